The touch handling treats the sound and back buttons as hot zones rather than buttons. They fire the instant a finger lands, so there is no way to back out by sliding off, and a stray touch at the start of a stroke can toggle the sound or leave the screen. The code itself notes that both buttons can fire for one touch. Every finger also feeds the same trace: a second finger mixes its points into the stroke, and its release judges a word that is still being drawn. Buttons should act like normal buttons, and only one finger should draw and judge a stroke at a time.

Right now `touchDown` does three separate jobs for every touch. It unprojects the screen position and adds it to `Trace.trace` when trivia mode is off. It builds a 3x3 rectangle at the touch point and tests it against the sound button rectangle. Then it tests the same rectangle against the back button rectangle. Both button checks are plain `if`s in sequence, so the javadoc is right that both handlers can fire on one touch. The action also happens on the press itself: `GameGui.sound` is flipped, or `MyGdxGame.startModeMenu(true)` is called, before the finger has lifted.

This has three practical effects. A button cannot be cancelled by sliding off it. A touch that starts on a button is still recorded as the first point of the trace. And if the back button switches screens in the middle of a touch, the rest of that touch lands on whatever processor the next screen installs. Screens install a fresh `MyInputProcessor` through `Gdx.input.setInputProcessor`, so a lift on the new screen would run the grid check against a trace it never started.

The `pointer` argument is ignored in all three touch callbacks. With two fingers down, `touchDragged` adds both fingers' positions to the same trace, so the stroke jumps back and forth between them. Whichever finger lifts first runs the judgement in `touchUp`, which compares `Trace.correct` with `Grid.word.length()`, shows a tick or a cross, and calls `Trace.reset()`. The other finger is still drawing at that moment.

My plan is a small gesture model kept inside the processor. Two instance fields hold it: the pointer that owns the current gesture, and which button, if any, that gesture began on. `touchDown` claims the gesture only when no pointer owns it. Any other finger is ignored until the owner lifts. Button hits are decided once, on press, by a helper that returns a single button code. The sound button is checked first, so it wins if the two rectangles ever overlap. This removes the double firing without changing either rectangle. A touch that starts on a button arms that button and does not add a trace point.

In `touchUp` the owner pointer is released. If a button was armed, the helper is run again on the lift position, and the action fires only when the finger is still on the same button. The method then returns before the grid check, so a button tap is never judged as a word attempt. Otherwise the existing grid logic runs unchanged. `touchDragged` adds points only for the owner pointer and only when no button is armed.

I considered a simpler fix: keep everything in `touchDown` and turn the second `if` into an `else if`. That would stop the double firing, but buttons would still fire on press and the multi-touch mixing would stay. Another option is libGDX's scene2d buttons, but this file works in raw coordinates against the 480x800 layout, and nothing here uses a stage. The field-based approach fits that style and touches only this class.

The unprojection code is now needed in three places, so I am moving it into a private helper along with its comment about y pointing down in screen pixels and up in world units. The button rectangles and their actions also move into helpers. They keep the exact same dimensions: the sound button at x `480 - width`, y `100`, and the back button at x `0`, y `100`, both sized from their textures. The action code stays the same too: the sound toggles, and `AssetManager.blipSound` plays when sound turns on. Every method still returns false, because callers may rely on events being reported as unhandled.

Example one: suppose the sound texture is 64 wide, so the button spans x 416 to 480. A finger lands at world (470, 120), slides to (300, 400), and lifts. Today the sound toggles on the press and (470, 120) goes into the trace. With the new lines the sound button is armed on press, nothing goes into the trace, and the drag points are ignored. On lift the helper finds no button at (300, 400), so the press is cancelled and `GameGui.sound` does not change. If the finger lifts at (470, 120) instead, the sound toggles exactly once.

Example two: finger 0 is drawing a word, and finger 1 touches down elsewhere and lifts. Today finger 1's position goes into the trace, and its lift runs the judgement and resets the trace while finger 0 keeps drawing. With the new lines finger 1's touchDown, drags and touchUp all return early because its pointer does not own the gesture. The stroke is judged only when finger 0 lifts.

Edge cases. A fresh processor installed by a screen change starts with no owner, so a stray touchUp it receives is ignored instead of judging a grid. This matters now that back acts on release, since the screen switch happens in the middle of the old processor's touchUp. In trivia mode the buttons behave the same as outside it, and non-button touches still add nothing to the trace. The grid branch still requires `!GameGui.triviaMode`. If the backend ever failed to deliver a touchUp, the owner pointer would stay claimed. libGDX probably always pairs them, and each screen builds a new instance anyway, so I am not adding a timeout.

Outside this file nothing needs to change. The public callback signatures and the class name stay, so the places that do `setInputProcessor(new MyInputProcessor())` and the test's `instanceof` check are unaffected. The javadocs on `touchDown` and `touchUp` need rewriting: one currently says both buttons may fire, and the other should say that button taps skip the judgement. The `touchDragged` comment also has to mention the new conditions.

A test should pin down several behaviours through direct calls on an instance. Press and release on the sound rectangle flips `GameGui.sound` once. Press on the sound button and release outside it leaves `GameGui.sound` alone. A second pointer's touchDown and touchDragged leave `Trace.trace` unchanged. A touchUp from a pointer that never pressed does nothing. The trace after a button tap should be the same size as before it.

@@ -10,6 +10,17 @@
  *
  */
 public class MyInputProcessor implements InputProcessor {
+    // Valores para indicar que no hay dedo activo o botón presionado
+    private static final int NO_POINTER = -1;
+    private static final int BTN_NONE = 0;
+    private static final int BTN_SOUND = 1;
+    private static final int BTN_BACK = 2;
+
+    // Dedo que inició el gesto actual
+    private int activePointer = NO_POINTER;
+    // Botón en el que empezó el gesto actual
+    private int pressedButton = BTN_NONE;
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -26,41 +37,26 @@
     }
 
     /**
-     * Every tap is tested against the sound and back buttons, and both handlers can fire for the
-     * same touch.
+     * Only the first finger on the screen is followed; other fingers are ignored until it lifts.
+     * A touch that starts on the sound or back button only arms that one button (it fires in
+     * touchUp) and is never added to the trace.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPos = new Vector3();
-        // unproject turns screen pixels (y down) into world units (y up), so hit tests match the
-        // 480x800 layout.
-        MyGdxGame.camera.unproject(touchPos.set(screenX, screenY, 0));
+        // Si ya hay un dedo activo, los demás se ignoran
+        if (activePointer != NO_POINTER)
+            return false;
+        activePointer = pointer;
 
-        // A 3x3 rectangle at the touch point serves as the hit area for the overlap tests.
-        Rectangle touch = new Rectangle(touchPos.x, touchPos.y, 3, 3);
+        Vector3 touchPos = unproject(screenX, screenY);
 
-        // Si el modo trivia no está activo, se agrega cada una de las
-        // posiciones en las que haga "Touch" a la traza
-        if(!GameGui.triviaMode)
+        // Se recuerda el botón (si alguno) en el que empezó el gesto
+        pressedButton = buttonAt(touchPos);
+
+        // Si el modo trivia no está activo y el touch no empezó en un botón,
+        // se agrega la posición a la traza
+        if(pressedButton == BTN_NONE && !GameGui.triviaMode)
             Trace.trace.add(new Vector2(touchPos.x, touchPos.y));
-
-        // Botón del sonido
-        Rectangle btnSound = new Rectangle(480 - AssetManager.textures.get("btnsound").getWidth(), 100, AssetManager.textures.get("btnsound").getWidth(), AssetManager.textures.get("btnsound").getHeight());
-
-        // Si se hace touch en el botón del sonido
-        if (touch.overlaps(btnSound)){
-            // Activa o desactiva el sonido
-            GameGui.sound = !GameGui.sound;
-            // Si se activó el sonido se reproduce un sonido para probar
-            if(GameGui.sound)
-                AssetManager.blipSound.play();
-        }
-
-        // Si se hace touch en el botón de regresar
-        if (touch.overlaps(new Rectangle(0, 100, AssetManager.textures.get("btnback").getWidth(), AssetManager.textures.get("btnback").getHeight()))) {
-            // Regresa al menú previo
-            MyGdxGame.startModeMenu(true);
-        }
 
         // Returning false reports the event as unhandled.
         return false;
@@ -68,11 +64,24 @@
 
     /**
      * The stroke is judged when the finger lifts. The trace and node colours are reset afterwards,
-     * whatever the result.
+     * whatever the result. A gesture that started on a button fires that button only if it is
+     * released over the same button, and never reaches the grid check.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Solo interesa el dedo que inició el gesto
+        if (pointer != activePointer)
+            return false;
+        activePointer = NO_POINTER;
 
+        // Si el gesto empezó en un botón, se activa solo si se suelta sobre el mismo botón
+        if (pressedButton != BTN_NONE) {
+            int armed = pressedButton;
+            pressedButton = BTN_NONE;
+            if (buttonAt(unproject(screenX, screenY)) == armed)
+                activateButton(armed);
+            return false;
+        }
 
         // si el modo trivia no está activo y el grid fue tocado
         if(!GameGui.triviaMode && Grid.gridTouched()) {
@@ -93,11 +102,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Si el modo trivia no está activo se procede a guardar la nueva posición del Touch a
-        // la traza
-        if(!GameGui.triviaMode) {
-            Vector3 touchPos = new Vector3();
-            MyGdxGame.camera.unproject(touchPos.set(screenX, screenY, 0));
+        // Si el modo trivia no está activo, y el dedo activo no empezó en un botón, se procede
+        // a guardar la nueva posición del Touch a la traza
+        if(pointer == activePointer && pressedButton == BTN_NONE && !GameGui.triviaMode) {
+            Vector3 touchPos = unproject(screenX, screenY);
 
             // Each drag point is appended to the trace; Trace.draw re-scans the whole list every
             // call.
@@ -117,4 +125,46 @@
         return false;
     }
 
+    /**
+     * unproject turns screen pixels (y down) into world units (y up), so hit tests match the
+     * 480x800 layout.
+     */
+    private Vector3 unproject(int screenX, int screenY) {
+        Vector3 touchPos = new Vector3();
+        MyGdxGame.camera.unproject(touchPos.set(screenX, screenY, 0));
+        return touchPos;
+    }
+
+    /**
+     * Returns the single button under the touch point; the sound button is checked first.
+     */
+    private int buttonAt(Vector3 touchPos) {
+        // A 3x3 rectangle at the touch point serves as the hit area for the overlap tests.
+        Rectangle touch = new Rectangle(touchPos.x, touchPos.y, 3, 3);
+
+        // Botón del sonido
+        Rectangle btnSound = new Rectangle(480 - AssetManager.textures.get("btnsound").getWidth(), 100, AssetManager.textures.get("btnsound").getWidth(), AssetManager.textures.get("btnsound").getHeight());
+        if (touch.overlaps(btnSound))
+            return BTN_SOUND;
+
+        // Botón de regresar
+        if (touch.overlaps(new Rectangle(0, 100, AssetManager.textures.get("btnback").getWidth(), AssetManager.textures.get("btnback").getHeight())))
+            return BTN_BACK;
+
+        return BTN_NONE;
+    }
+
+    private void activateButton(int btn) {
+        if (btn == BTN_SOUND) {
+            // Activa o desactiva el sonido
+            GameGui.sound = !GameGui.sound;
+            // Si se activó el sonido se reproduce un sonido para probar
+            if(GameGui.sound)
+                AssetManager.blipSound.play();
+        } else if (btn == BTN_BACK) {
+            // Regresa al menú previo
+            MyGdxGame.startModeMenu(true);
+        }
+    }
+
 }
